When the list is online, the ad row shows the banner frame at full banner height as soon as the list appears. Until an ad has loaded the row is an empty strip, and if the load never succeeds the strip stays for good. The banner should stay hidden until its first ad arrives and only then take up space in the list. Offline ad rows should be unchanged.

When the online ad row is first built, the adapter creates an AdView, gives it fixed AbsListView.LayoutParams of MATCH_PARENT by the banner height in pixels, calls loadAd, and places it in the inflated frame. It then returns that frame as the row at once. The AdView is visible from the start, so the row measures at full banner height before any content exists. At density 2.0 that is (int)(50 * 2.0 + 0.5) = 100 pixels of blank space. The AdListener's onAdLoaded only calls frm.invalidate() and the superclass method. That repaints the view but never changes its size. So the slot looks the same whether the ad is still loading, has failed, or will never come, and the list shows an unexplained gap above, between or below the entries.

I want the banner to start as GONE and become VISIBLE in onAdLoaded. A FrameLayout does not measure GONE children by default, so the inner frame collapses while the banner is hidden. Switching GONE to VISIBLE requests a new layout by itself, and the row then grows to the banner's 100 pixels. That relies on the adwrapper layout giving frmAdLayout a wrap_content height. This is probably so, but I still have to check it. If the layout fixes a height there, the row stays at that height whatever the banner does.

I considered hiding the whole row by making mAdViewFrame1 GONE. A ListView measures its children without regard to visibility, though, so the row's height would not change. I also considered collapsing only on a failed load, but failure callbacks differ between versions of the ads library. Showing the banner on success needs only the onAdLoaded override that already exists, and it also covers a slow load and a load that never finishes. The existing frm.invalidate() call stays after the visibility change.

Nothing about positions changes. isAdItem, getOrgPosition, getCount and getItemId behave as before, so the ad row is still counted and still sits at AdPos1. It simply has little or no height until an ad arrives. When the view is reused, the branch that only invalidates frm keeps whatever visibility the banner already has. A loaded banner stays shown and a pending one stays hidden. Later refreshes call onAdLoaded again, so the check against the current visibility keeps those calls cheap. The offline branch returns the manager's view before any of this code runs, so offline rows are untouched. The listener reads the mAdViewAdmob1 field, which is set before the listener can fire. The header comment describes the banner as built once and reused, and the comment on frm describes the redraw; both need updating to describe the hidden start.

A test can take the row that the AD_ON_TOP adapter returns and find the AdView inside it. It should assert that the AdView is GONE right after construction. After invoking the listener's onAdLoaded, it should assert VISIBLE.

@@ -2,8 +2,10 @@
  * Wraps another list adapter and inserts one banner row. With AD_ON_TOP the ad is the first row;
  * otherwise it lands at a random position from 0 to 5, clamped to the item count. Rows after the
  * ad map back to the wrapped adapter one position lower. Offline, the row comes from the offline
- * ad manager; online, one AdMob banner in an inflated frame is built once and reused. When Storage
- * marks ads disabled, no row is added and positions pass straight through.
+ * ad manager; online, one AdMob banner in an inflated frame is built once and reused. The banner
+ * stays hidden until its first ad has loaded, so a slow or failed load leaves no blank strip in the
+ * list; the row keeps its position either way. When Storage marks ads disabled, no row is added
+ * and positions pass straight through.
  */
 package eu.ixtetro.LexMed.AdTools;
 
@@ -52,7 +54,8 @@
 
 	OfflineAdManager adDisplayManager = null;
 	/**
-	 * Inner frame holding the banner, kept so that a finished load or a reuse can redraw it.
+	 * Inner frame holding the banner, kept so that a finished load or a reuse can redraw it. It
+	 * collapses while the banner is hidden and grows to banner height once an ad is shown.
 	 */
 	FrameLayout frm;
 
@@ -209,10 +212,16 @@
 				int pixels = (int) (AdSize.BANNER.getHeight() * scale + 0.5f);
 				AbsListView.LayoutParams lay = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixels);
 				mAdViewAdmob1.setLayoutParams(lay);
+				// Hidden until an ad arrives, so the row does not show an empty banner-sized strip
+				// while the request is pending or after it has failed.
+				mAdViewAdmob1.setVisibility(View.GONE);
 				mAdViewAdmob1.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						// Redraws the frame once the ad content arrives.
+						// Shows the banner once the ad content arrives; becoming visible lays the
+						// row out again at full banner height. Later refreshes leave it shown.
+						if (mAdViewAdmob1 != null && mAdViewAdmob1.getVisibility() != View.VISIBLE)
+							mAdViewAdmob1.setVisibility(View.VISIBLE);
 						if (frm != null)
 							frm.invalidate();
 						super.onAdLoaded();
